When a chat opens before the IM SDK is logged in, the setup that follows the login always runs, even if the screen has closed in the meantime. The message listener is then registered after its removal and stays behind for a screen that is gone. If the screen has been reopened on the same view model, the setup can run twice, and late chat info or history requested for the old view lands in the new one. A closed screen should not get a listener after login, and a reopened one should be set up once and receive only its own chat info and history.

initSingleChat stores the view and, when loginStatus is not 1, starts an asynchronous login. Its onSuccess calls addNewMsgListener(chatId) and getChatInfo(chatId) unconditionally, using the chatId captured when the login began. Nothing connects that callback with removeMsgListener, which only tells SingleChatManager to drop the listener. The cause of the problem is therefore ordering: a removal that happens during the login comes too early to remove anything, and the registration that follows it has no later removal to match.

Take a first view that opens chat "u1" with loginStatus at 0 and closes before the login completes. Today removeMsgListener runs first, then onSuccess registers a listener for "u1" and asks for chat info on behalf of a screen that no longer exists. With the new lines, removeMsgListener sets pendingChatId to null, so onSuccess reaches openPendingChat, finds no pending chat and returns. No listener is registered and no request goes out.

The second case is a view model that outlives its screen. SingleChatActivity gets the model from ViewModelProvider, so a recreated activity, for example after a rotation, probably receives the same instance and calls initSingleChat again with itself as the view. If the first login is still running, a second one starts. When both succeed, the present code calls addNewMsgListener("u1") twice and getChatInfo("u1") twice, and each chat info result then requests history with isInit true. The new view is thus handed the first page twice. With a pending chat, the first onSuccess takes "u1" and clears it, and the second finds null.

I consider giving each login its own number and accepting only the newest one, but that is fragile. If the SDK rejects the second login because the first is still in progress, the accepted login fails, the successful one is ignored, and the open chat never loads. With pendingChatId it does not matter which login succeeds: the first success opens whatever chat is waiting. The branch for an already logged-in user goes through the same openPendingChat, so a login callback that arrives just after that branch has run cannot repeat the setup either. The order inside the setup stays the same, with the listener first and chat info second.

The pending chat alone does not cover requests that are already in flight when the view is replaced. The chat info and history callbacks read chatView when the result arrives, so a result requested for the first view is delivered to the second. I capture the view when the request is made and compare it by identity with chatView in the callback. If they differ, the result is dropped. For chat info this also stops the stale callback from starting another initial history load. The same check covers the calls with isInit false that the activity makes for older pages, because a page requested for the old view does not belong in the new one.

This check has a limit that I accept. If the screen closes and nothing replaces it, chatView still refers to the same view, so a chat info or history result already in flight is delivered as it is today. The same holds if initSingleChat is called again with the same view object. Clearing chatView on removal would mean changing its lateinit type, which is a wider change than this problem needs.

A failed login leaves pendingChatId set. That is harmless, because only a login success or the next initSingleChat reads or replaces it, and removeMsgListener clears it. One detail does shift: getSingleMsg now reads chatView before making the request, so calling it ahead of initSingleChat throws immediately rather than in the callback. The comment on chatView has to say so, and the class comment can no longer claim that every result is forwarded. It also remains to be checked that the activity calls removeMsgListener only when the screen is going away, since that call now cancels a waiting setup.

Tests should hold the login callback and fire it after removeMsgListener, expecting no listener and no chat info request. They should also open with two views during one login period, let both logins succeed, and expect a single setup. Finally, they should release chat info and history requested for the first view after the second has taken over, and expect neither to reach the second.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that links a one-to-one chat screen to SingleChatManager. It logs in to the IM SDK if
  * needed, registers a new-message listener, loads the chat's user info and then the first page of
- * history, and forwards every result to the SingleChatView. initSingleChat must run first, because
+ * history, and forwards the results to the SingleChatView, except for chat info and history that
+ * were requested for a view that has since been replaced. initSingleChat must run first, because
  * it sets the lateinit chatView that every callback writes to. Menu actions copy message text to
  * the clipboard or hand delete and revoke to the manager.
  */
@@ -31,13 +32,20 @@
 class SingleViewModel : ViewModel() {
 
     /**
-     * Assigned only in initSingleChat. Any callback that runs before that throws
+     * Assigned only in initSingleChat. Any callback or history request that runs before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var chatView:SingleChatView
 
+    /**
+     * Chat whose screen is open but whose listener and history are not set up yet. openPendingChat
+     * clears it when the setup starts, and removeMsgListener clears it when the screen closes.
+     */
+    private var pendingChatId:String? = null
+
     fun initSingleChat(chatId:String, singleChatView:SingleChatView){
         chatView = singleChatView
+        pendingChatId = chatId
         //判断是否登陆，没有登陆，登陆后调用（1：已登录）
         if (TIMManager.getInstance().loginStatus!= 1){
             val v2Uid = UserManagerV2.getInstance().v2Uid
@@ -50,23 +58,33 @@
                 }
 
                 override fun onSuccess() {
-                    addNewMsgListener(chatId)
-                    getChatInfo(chatId)
+                    openPendingChat()
                 }
 
             })
         }else{
-            addNewMsgListener(chatId)
-            // Same order as after a successful login: the listener first, then chat info, which in
-            // turn loads history.
-            getChatInfo(chatId)
+            openPendingChat()
         }
+    }
+
+    //打开等待中的聊天
+    private fun openPendingChat(){
+        // Null means that the screen closed during the login, or that another login callback has
+        // already set this chat up.
+        val chatId = pendingChatId ?: return
+        pendingChatId = null
+        // The listener first, then chat info, which in turn loads history.
+        addNewMsgListener(chatId)
+        getChatInfo(chatId)
     }
 
     //获取聊天信息
     private fun getChatInfo(chatId: String){
+        val requestView = chatView
         SingleChatManager.getChatInfo(chatId,object : SDChatInfoCallBack{
             override fun onChatInfo(chatInfo: Map<String, UserInfoBean>) {
+                // A view that has replaced the requesting one loads its own info and history.
+                if (requestView !== chatView) return
                 chatView.onUpdateAdapterInfo(chatInfo)
                 // History is requested only after the user info has reached the view, with isInit
                 // true for this first load.
@@ -109,13 +127,18 @@
 
     //取消消息监听
     fun removeMsgListener(){
+        // A login that is still running must not add the listener again after this call.
+        pendingChatId = null
         SingleChatManager.removeMsgListener()
     }
 
     //获取消息列表
     fun getSingleMsg(isInit:Boolean,chatId:String){
+        val requestView = chatView
         SingleChatManager.getSingleMsg(isInit,chatId,object : SDSingleMsgCallBack{
             override fun onSingleMsgList(singleList: List<SingleChatMsg>) {
+                // A page requested for a replaced view would show up twice in the new one.
+                if (requestView !== chatView) return
                 // The fetched list is passed to the view unchanged.
                 chatView.loadHistoryGroupMsg(singleList)
             }
